Two of the batch lookups cannot be widened the way the rest of this DAO allows. When listing the batches for an admission, the plan, course, sequence detail, program batch, current-period and current-section filters always apply, so leaving one null gives an empty list instead of a broader one. The lookup by evaluation groups likewise fails when no group list is given, even if sequence details are. A null in any of these should mean "do not filter on this", so callers can list a student's batches across courses or past periods. The admission must stay mandatory, and calls with every value supplied must return what they do today.

The description at the top of the class says that many filters are added only when their argument is non-null, so that a null widens the result. In the admission lookup only `progBatchPeriodConfigId` follows that rule. The plan, course, detail, admission, program batch, `isCurrentPeriod` and `isCurrentSection` restrictions are added whatever the argument holds. A null there becomes an equality with null, which SQL never treats as true, so the caller gets no rows at all and no hint why.

The two Boolean arguments show the gap best. True asks for current rows and false for non-current ones, but no value asks for both. Somebody who wants every batch of a student, past and present, has to call twice and merge the lists. A `Boolean` already has a third state, and null is the natural way to say that the flag does not matter, so the signature can stay exactly as it is.

Take a call with plan 4, course 7, detail 12, admission 30, program batch 5, both flags true and no period configuration. Today it gets seven equalities, and it gets the same seven afterwards, in the same order. Now set course, detail and both flags to null. Today the query still compares all four with null and returns an empty list. Afterwards only plan 4, admission 30 and program batch 5 remain, so the batches for that student come back across courses and periods. Passing false for a flag still filters on false, because the check is for null and not for truth.

I keep `admission.id` unconditional. This lookup is about the batches of one admission, and the other arguments narrow that set. If a null admission were also skipped, a caller that forgot to supply it would get batches belonging to everybody instead of an empty list. The top description then needs to name this one exception, otherwise it would promise more than the code does.

The lookup by evaluation groups has the same shape of problem with a harsher result. `Restrictions.in` is given `evaluationGroupIds` directly, and a null collection there ends in a NullPointerException. With groups null and details 12 and 13, the call fails now; with the restriction made conditional it returns the batches of those two details. If both lists are null, nothing is filtered and every batch is returned, which is what the null convention implies.

An empty group list is a different matter. The sequence detail list treats empty like null, and I could copy that, but an empty group list can just as well mean that a search for groups found none. Turning that into every batch would be a surprising answer, so only null skips the group filter and an empty list is passed on as it is today. The comment there has to spell out this difference between the two lists, since they sit side by side.

The joins in the admission lookup can stay. They are left outer, so with a filter skipped they no longer drop batches whose joined value is missing: with a null plan, course and detail, a batch without a sequence detail can appear. The present comment says that the equalities discard such rows and that only the period configuration is optional, so it must be rewritten. Wider calls also match more joined rows per batch, for example several program batch student rows. The grouping on id that follows is there for such repeats and probably collapses them, but that is worth checking with real data.

A test should pin the full call first, to show that its result is unchanged. Then it should set each optional argument to null in turn and expect a superset of that result, with each batch once. It should also cover a student with one past period and no current one, where true for `isCurrentPeriod` gives an empty list while false and null give the same batches, a null admission that still yields nothing, and null groups combined with given sequence details.

@@ -3,8 +3,9 @@
  * course, section, period and admission data, using Hibernate Criteria. Three of the five methods
  * project only each batch's id and batchName into NameValueModel objects through DAOUtil, giving
  * callers id and display-value pairs. The last two return full GroupScheduleBatch entities.
- * Filters are equality or IN matches, and many are added only when their argument is non-null, so
- * leaving an argument null widens the result.
+ * Filters are equality or IN matches, and are added only when their argument is non-null, so
+ * leaving an argument null widens the result. The one exception is the admission in
+ * findAllCurentEvalGroupBatches, which is always applied.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -42,10 +43,12 @@
         projections.put("id", "id");
         projections.put("batchName", "value");
 
-        // Evaluation group ids are always applied. The sequence detail ids are applied only when
-        // the list is non-null and non-empty, so an empty list leaves the groups alone to decide
-        // the result.
-        criteria.add(Restrictions.in("evaluationGroup.id", evaluationGroupIds));
+        // Evaluation group ids are applied unless the list is null; an empty group list is still
+        // applied as it stands. The sequence detail ids are applied only when the list is non-null
+        // and non-empty, so an empty list leaves the groups alone to decide the result.
+        if (evaluationGroupIds != null) {
+            criteria.add(Restrictions.in("evaluationGroup.id", evaluationGroupIds));
+        }
         if (detailSequenceIds != null && !detailSequenceIds.isEmpty()) {
             criteria.add(Restrictions.in("evaluationSequenceDetail.id", detailSequenceIds));
         }
@@ -117,19 +120,31 @@
         criteria.createAlias("groupDateBatchCenters", "groupDateBatchCenters", JoinType.LEFT_OUTER_JOIN);
         projections.put("id", "id");
         projections.put("batchName", "value");
-        // The joins are left outer, but these where-clause equalities drop any row whose joined
-        // value is missing. So only batches tied to this plan, course, detail, admission and
-        // program batch are kept, and only the period configuration filter is optional.
-        criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
-        criteria.add(Restrictions.eq("course.id", courseId));
-        criteria.add(Restrictions.eq("evaluationSequenceDetail.id", detailSequenceId));
+        // The joins are left outer, but each where-clause equality drops any row whose joined
+        // value is missing. The admission is always required. Every other filter is optional: a
+        // null argument skips it, and a null current flag takes in current and past rows alike.
+        if (evaluationPlanId != null) {
+            criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
+        }
+        if (courseId != null) {
+            criteria.add(Restrictions.eq("course.id", courseId));
+        }
+        if (detailSequenceId != null) {
+            criteria.add(Restrictions.eq("evaluationSequenceDetail.id", detailSequenceId));
+        }
         criteria.add(Restrictions.eq("admission.id", admissionId));
-        criteria.add(Restrictions.eq("batch.id", programBatchId));
-        criteria.add(Restrictions.eq("programBatchStudents.isCurrentPeriod", isCurrentPeriod));
+        if (programBatchId != null) {
+            criteria.add(Restrictions.eq("batch.id", programBatchId));
+        }
+        if (isCurrentPeriod != null) {
+            criteria.add(Restrictions.eq("programBatchStudents.isCurrentPeriod", isCurrentPeriod));
+        }
         if (progBatchPeriodConfigId != null) {
             criteria.add(Restrictions.eq("programBatchPeriodConfiguration.id", progBatchPeriodConfigId));
         }
-        criteria.add(Restrictions.eq("programBatchStudents.isCurrentSection", isCurrentSection));
+        if (isCurrentSection != null) {
+            criteria.add(Restrictions.eq("programBatchStudents.isCurrentSection", isCurrentSection));
+        }
 
         // Joining collections such as examination results, program batch students and
         // groupDateBatchCenters can repeat a batch once per joined row. The group property on id
